A 2xx reply without a body, such as a 204 to a delete or an edit, is always treated as a failure. The functions that return a result give an Error for it, and those that throw run the caller's error mapping, although the server did what it was asked. Callers that expect such replies need a way to say which value an empty success stands for, and to get that value back as a success. This should work for both the result-returning and the throwing style. Callers that do not ask for it must see no change.

Both styles of handling a Response rest on the same rule: a reply is a success only when it is 2xx and `body()` is not null. `toResult` tests `body() != null && isSuccessful`, and `throwOnError` takes `body().takeIf { isSuccessful }` and falls into its error branch when that is null. The comments say so openly: an empty 2xx becomes an Error with the status code in one case and is mapped like an error in the other.

That rule suits endpoints that promise data, because a missing body there really is a fault. It is wrong for endpoints whose success has nothing to say. Retrofit hands back a null body for 204 and 205 whatever the declared type is, so even a `Response<Unit>` fails the check. Callers in the program send deletes, order changes and leave cancellations through these functions, and some of those endpoints probably reply this way now or may do so later. Today such a caller has to recognise an Error whose status code is a success code, or build an exception mapper that is asked to explain a success.

Only the caller knows whether an empty reply is acceptable and what it means, so the caller has to supply the value. I do not want to turn every empty 2xx into a success, because there is no T to put into it, and endpoints that must return data would start hiding a fault. I add an `emptyValue` of type T instead. Since T is bounded by Any, null can never be a real value, so a null `emptyValue` safely means that no value was given.

For the result-returning functions this is a trailing parameter, `emptyValue: T? = null`. It goes on the `toResult` extension, on the form that takes the reply as an argument, and on `ResponseHandler.toResult`. Existing calls pass only the response, so they pick up the null default and keep getting an Error for an empty 2xx.

The throwing functions need more care. Callers pass the error mapper to `ResponseHandler.throwOnError` in three ways: as a trailing lambda, as a second positional argument and by the name `errorMapper`. A new parameter placed after the mapper would capture the trailing lambda, and one placed before it would capture the positional reference. So I leave the existing signatures alone and add overloads that take `emptyValue` ahead of the mapper, with both required. Because neither has a default, the number of arguments alone decides which overload is meant, and an existing call cannot become ambiguous. A caller who wants the standard exception can pass `::toException` as the mapper. `toResultOrThrow` gets the same kind of overload, because it wraps `throwOnError` and would otherwise have no way to accept an empty reply.

I also want the decision about what counts as a success to live in one place. A private `successValue(emptyValue)` returns `body() ?: emptyValue` when `isSuccessful` is true and null otherwise. `toResult` uses it directly, and both `throwOnError` overloads reach it through a private `successValueOrThrow`, which keeps the existing error branch. The two styles then cannot disagree about an empty reply, and the error parsing is not duplicated. It also lets `toResult` drop the `body()!!` assertion, because the value is held in a local that the compiler can smart-cast.

Take a `Response<Unit>` with code 204 and no body. Under the present lines `body()` is null, so `toResult()` goes to its else branch and the result is an Error with status code 204, while `throwOnError` enters its `run` block and throws. Under the new lines `toResult(Unit)` computes `successValue(Unit)`, which is Unit, and returns `ApiResult.Success(Unit)`. `throwOnError(Unit, mapper)` returns Unit and never calls the mapper. `toResult()` without an argument computes `successValue(null)`, gets null and still goes to the else branch.

Now take a 404 with `emptyValue` set to Unit. `isSuccessful` is false, so `successValue` gives null before it looks at `emptyValue`, and the reply takes the same error path as now. That is the edge that matters most: the value must never mask a real failure. The opposite edge is a 200 that does carry a body. There `body()` is not null, the elvis operator stops at it, and `emptyValue` is ignored.

The comment above `toResult` states flatly that an empty 2xx becomes an Error, which is no longer true once a value can be given, so it has to describe both outcomes. The comment inside the throwing path needs the same condition. Each overload also gets a short description, since the difference between two functions of the same name should be clear without reading the bodies.

Tests should pin down four replies for each style: a 200 with a body, a 204 with `emptyValue`, a 204 without it, and a 404 with `emptyValue`. For the throwing style the 204 case should use a mapper that fails the test when it is invoked, which proves that an accepted empty reply does not reach it. One compile-level check is also useful: `ResponseHandler.throwOnError` called with a trailing lambda, with a positional function reference and with a named `errorMapper` should still resolve to the overload that has no `emptyValue`.

@@ -8,12 +8,14 @@
 import unnamed.ShopLogger
 
 /**
- * A response counts as success only when it is 2xx and has a body; a 2xx with an empty body
- * becomes an Error carrying the status code.
+ * A response counts as success when it is 2xx and has a body. A 2xx with an empty body, such as
+ * a 204, succeeds with emptyValue when one is given; without one it becomes an Error carrying
+ * the status code.
  */
-internal fun <T : Any> Response<T>.toResult(): ApiResult<T> {
-    return if (body() != null && isSuccessful) {
-        ApiResult.Success(body()!!)
+internal fun <T : Any> Response<T>.toResult(emptyValue: T? = null): ApiResult<T> {
+    val value = successValue(emptyValue)
+    return if (value != null) {
+        ApiResult.Success(value)
     } else {
         return try {
             val errorResponse: ErrorBody? = Gson().fromJson(
@@ -35,9 +37,29 @@
             errorBody
         )
     }
+): T = successValueOrThrow(emptyValue = null, errorCase = errorCase)
+
+/**
+ * throwOnError for an endpoint that may succeed without a body: an empty 2xx reply returns
+ * emptyValue and does not reach errorCase.
+ */
+fun <T : Any> Response<T>.throwOnError(
+    emptyValue: T,
+    errorCase: (Int, ErrorBody) -> Throwable
+): T = successValueOrThrow(emptyValue, errorCase)
+
+/**
+ * The body of a 2xx reply, or emptyValue when it has none; null for any other reply.
+ */
+private fun <T : Any> Response<T>.successValue(emptyValue: T?): T? =
+    if (isSuccessful) body() ?: emptyValue else null
+
+private fun <T : Any> Response<T>.successValueOrThrow(
+    emptyValue: T?,
+    errorCase: (Int, ErrorBody) -> Throwable
 ): T {
-    // A successful response returns its body; an empty 2xx body is mapped like an error.
-    return body().takeIf { isSuccessful }
+    // Without an emptyValue, an empty 2xx body is mapped like an error.
+    return successValue(emptyValue)
         ?: kotlin.run {
             val errorBody: ErrorBody? = errorBody()?.charStream()?.let {
                 Gson().fromJson(it, ErrorBody::class.java)
@@ -67,6 +89,15 @@
     ApiResult.Success(throwOnError(errorCase))
 
 /**
+ * toResultOrThrow for an endpoint that may succeed without a body: an empty 2xx reply is a
+ * Success with emptyValue.
+ */
+fun <T : Any> Response<T>.toResultOrThrow(
+    emptyValue: T,
+    errorCase: (Int, ErrorBody) -> Throwable
+): ApiResult<T> = ApiResult.Success(throwOnError(emptyValue, errorCase))
+
+/**
  * throwOnError under the name the comment data source calls.
  */
 fun <T : Any> Response<T>.handleResponse(errorCase: (Int, ErrorBody) -> Throwable): T = throwOnError(errorCase)
@@ -75,16 +106,27 @@
  * toResult called with the reply as its argument.
  */
 @JvmName("toResultOf")
-internal fun <T : Any> toResult(response: Response<T>): ApiResult<T> = response.toResult()
+internal fun <T : Any> toResult(response: Response<T>, emptyValue: T? = null): ApiResult<T> =
+    response.toResult(emptyValue)
 
 /**
  * The same mappings called by name: ResponseHandler.toResult(response).
  */
 object ResponseHandler {
-    fun <T : Any> toResult(response: Response<T>): ApiResult<T> = response.toResult()
+    fun <T : Any> toResult(response: Response<T>, emptyValue: T? = null): ApiResult<T> =
+        response.toResult(emptyValue)
 
     fun <T : Any> throwOnError(
         response: Response<T>,
         errorMapper: (Int, ErrorBody) -> Throwable = { code: Int, errorBody: ErrorBody -> toException(code, errorBody) }
     ): T = response.throwOnError(errorMapper)
+
+    /**
+     * An empty 2xx reply returns emptyValue instead of reaching errorMapper.
+     */
+    fun <T : Any> throwOnError(
+        response: Response<T>,
+        emptyValue: T,
+        errorMapper: (Int, ErrorBody) -> Throwable
+    ): T = response.throwOnError(emptyValue, errorMapper)
 }
